The draft questions tree always lists every geography, index 6 aside, even when someone only works with one of them. Let callers optionally narrow the tree to a single geography, as they can already narrow it by brand. Without a choice, the tree must stay as it is.

The loop over geoVec tests only one thing before it builds a ViewTreeNode: that the geography's getInd() is not 6. Everything else in the list becomes a node. The view already takes a brand through setBrand, and the header says the brand only counts when its index is non-negative, but there is no matching way to say which geography matters. Someone responsible for one region has to find it among all the others each time.

I follow the shape that is already there: a TypeGeoRec field beside brandRec, a setter beside setBrand, and an extra condition in the loop. Filtering geoVec beforehand would mean building a second list, and I don't want to alter the one in hand because it probably comes from a shared type list. Passing the geography to getJTreeModel() would change how the tree is requested, whereas a setter leaves that call alone. The comparison is on getInd() and not on object identity, so a record obtained elsewhere with the same index still matches. Like the brand, the geography has to be set before the model is built, so its comment says that.

A null geography, which is the initial value, means no restriction, and so does one with a negative index, in line with how the brand is treated. The test against 6 still comes first, so choosing index 6 does not bring that node back; it gives a root without children. An index that is absent from the list gives the same empty root. The header's claim of one node per geography no longer holds in every case, so it needs rewording. Code that holds the view through a more general type probably needs the concrete class to reach the setter.

Take a list with indexes 1, 4 and 6. Today the loop produces nodes for 1 and 4, whatever the caller wants. With geography 4 set, only the node for 4 appears; with nothing set, or with index -1, the nodes are 1 and 4 in the same order as now. A test should pin down those cases, the empty root for 6, and that setting null after a choice restores the full tree on the next getJTreeModel() call.

@@ -1,5 +1,6 @@
 /*
- * Builds a tree model of draft questions with one node per geography, skipping index 6. Each node
+ * Builds a tree model of draft questions with one node per geography, skipping index 6. A geography
+ * from setGeography with a non-negative index limits the tree to that geography. Each node
  * carries SQL for OADRAFT questions linked to any country in that geography. The query keeps
  * unarchived, unrecycled questions without a stop date and adds a brand condition when the brand
  * from setBrand has a non-negative index. Unlike the action view, there is no All node and no
@@ -27,6 +28,10 @@
 	 * Read while each query is built, so setBrand must run before getJTreeModel.
 	 */
 	private TypeCategoryRec brandRec		= null;
+	/**
+	 * The only geography to show, or null for all of them.
+	 */
+	private TypeGeoRec geoRec				= null;
 
 	public ViewNewDraftActivityQuestion()
 	{
@@ -53,6 +58,15 @@
 		this.brandRec = brandRec;
 	}
 
+	/**
+	 * Limits the tree to one geography; null or a negative index shows all of them. Must run before
+	 * getJTreeModel. Index 6 is skipped even when it is chosen here.
+	 */
+	public void setGeography(TypeGeoRec geoRec)
+	{
+		this.geoRec = geoRec;
+	}
+
 	public DefaultTreeModel getJTreeModel()
 	{
 		DefaultTreeModel		model		= null;
@@ -71,7 +85,9 @@
 			size = geoVec.size();
 			for (i = 0; i < size; i++)
 			{
-				if (((TypeGeoRec)geoVec.elementAt(i)).getInd() != 6)
+				if ((((TypeGeoRec)geoVec.elementAt(i)).getInd() != 6) &&
+					((geoRec == null) || (geoRec.getInd() < 0) ||
+					(geoRec.getInd() == ((TypeGeoRec)geoVec.elementAt(i)).getInd())))
 				{
 					nextNode = new ViewTreeNode();
 					// Each node is named after the geography's toString and appended in list
